The fastjson warm-up runs all its samples in a row, so the first one that fastjson cannot bind ends the whole thing. Every class that comes later stays unprepared and pays its setup cost at its first real conversion, even though nothing is wrong with it. A bad sample should hold back only the samples closely related to it, and the remaining kinds of request and response should still be warmed. The failure must not be hidden: the caller should still get the first exception, unchanged, once the rest has had its turn.

The warm-up method is one straight run of statements. Each feeds a sample to JSON.parseObject and drops the result, and the request samples are also written back through JSON.toJSONString. The comment at the top of the method says what happens when a payload does not bind: a JSONException leaves the method there and then. Since the samples share one body with no handling between them, the exception also cancels every sample below it.

That is a poor fit for what the method is for. Its only product is the preparation fastjson does per class, and the preparation of one class is mostly independent of another. If the Signature sample at the very top stops binding, perhaps because a model field changes its type, then GetCellGroupRespone, RemoveDevRequest and UnWrapExtPGKeyRespone are never reached. Whether a class is warmed then depends on where its sample happens to stand in the method, which says nothing about the class itself.

I want to cut the run into groups that fail separately: the flat key records with the signature, the cell group response, the two round-tripped requests, and the remaining responses. The existing sequence already falls into these blocks, so I can put each behind its own private method without moving a sample or touching a payload. The public method then calls the four in today's order, catches what each one throws, remembers the first failure and throws it at the end.

Guarding every single sample would be finer, but it would bury the payloads in repeated handling for little gain. The key records are small parts that also appear inside the larger messages, so when one of them stops binding, its neighbours are likely to need the same attention anyway. Swallowing failures altogether would be shorter still, but the present code deliberately lets a mismatch show up during warm-up instead of later, and I do not want to lose that signal. Rethrowing the very same exception object also keeps its type, its message and the stack trace that points at the failing sample.

I catch RuntimeException and not only JSONException. The comment names JSONException as the usual outcome, and that type is itself unchecked, but a setter or a conversion inside binding could probably raise some other unchecked exception, and that should not cancel the other groups either. Errors are a different matter: a missing class or exhausted memory should still stop the warm-up at once, and they do, because nothing in the new code catches them.

Take a Signature sample that throws. Under the present lines the call ends on the first statement and nothing else is prepared. With the groups, the rest of the key records are skipped, then the cell group response, the requests and the other responses all run, and the caller receives that same exception afterwards. If instead the RemoveDevRequest sample fails and so does the UnWrapExtPGKeyRespone one, today's caller sees the RemoveDevRequest exception and the second sample never runs. In the new form the second sample does run and fails too, but the first exception is still the one thrown, so the caller is told the same thing as before.

The later exception in that last case is dropped. I accept this: today it would not surface either, because the method has already ended by then, and it comes out as soon as the first problem is fixed. Inside a group the old rule still holds, so a failing RemoveDevRequest sample also skips the CreatePartyGroupRequest one that follows it. When every sample binds, the order of parsing is the same as now and the method returns normally. The one difference a caller can notice is on the failing path, where the exception arrives later because the other groups run first.

The comments need care, since the one above the first sample says the exception goes straight out of this method. That becomes untrue, so it has to say that the failure ends its group and is thrown again after the others. The method's description and the overview at the top of the file should mention the groups as well. The constructor stays as it is, which matters because the generated factory creates the class with no arguments and the repository module provides it as the interface type. The new methods are private and static, as they use no instance state.

A test should first pin down that the call returns normally with the current model classes, which guards all the samples at once. The failing path is harder to reach because the payloads are fixed, so it probably needs a way to make the JSON calls throw for a chosen class. With that in place, it should check that a failing Signature still lets RemoveDevRequest be parsed, and that with two failures the first exception is the one that comes out.

@@ -5,7 +5,8 @@
  * the types of members, such as signed wrappers and synced keys inside a response, are reached
  * too. Two request types go through a parse-then-serialize round trip, while the rest are only
  * parsed. Calling initFastJsonCache before the first real conversion moves that setup cost
- * earlier.
+ * earlier. The samples run in groups, so a failure in one group leaves the others to run, and the
+ * first failure is thrown at the end.
  */
 package com.ralvalor.scservie_data.repository.v1;
 
@@ -35,13 +36,45 @@
     /**
      * Parses and serializes sample data once so fastjson builds its
      * serializers and deserializers for these classes ahead of use.
+     * A failing sample ends only its own group; the first failure is
+     * thrown once every group has had its turn.
      */
     @Override
     public void initFastJsonCache() {
+        RuntimeException firstFailure = null;
+        try {
+            warmKeyRecords();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            warmCellGroupResponse();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            warmRequests();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            warmKeyResponses();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Prepares the signature and the flat key records.
+     */
+    private static void warmKeyRecords() {
 
         // Return values are ignored throughout; a payload fastjson cannot bind makes
-        // JSON.parseObject throw a JSONException out of this method, during warm-up instead of
-        // later.
+        // JSON.parseObject throw a JSONException, which ends the group it is in and is thrown
+        // again by initFastJsonCache after the other groups.
         JSON.parseObject("{\"ver\":\"1.0\",\"sD\":\"hngBN6QG7sUA\",\"sAlg\":\"SM3WITHSM2\",\"sKeyID\":\"621100000002a2c7\",\"info\":\"{\\\"agID\\\":\\\"0\\\",\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"1458121058026\\\",\\\"cgID\\\":\\\"363\\\",\\\"cgVer\\\":\\\"0\\\",\\\"chipInfos\\\":[{\\\"cID\\\":\\\"78646A61786\\\",\\\"skID\\\":\\\"testAppId_9000\\\",\\\"skPub\\\":\\\"dFFb0Gwgwxrhxyihvt\\\"}],\\\"creatorCID\\\":\\\"78646A617864\\\",\\\"defaultPgID\\\":\\\"#525\\\",\\\"skAlg\\\":\\\"SM2\\\",\\\"uT\\\":\\\"1458121058026\\\"}\"}", Signature.class);
 
         // SyncedWrapKey sample: a flat object of version, algorithm, key-identifier and key
@@ -56,11 +89,23 @@
 
         JSON.parseObject("{\"cgID\":\"363\",\"pgID\":\"#556\",\"pgkAlg\":\"SM2\",\"pgkVer\":\"0\",\"ver\":\"1\",\"wkAlg\":\"SM2\",\"wkVer\":\"0\",\"wrapedPgKey\":\"juTnGllvJiL+CpxM9dgPQw==\"}", WrapedPgKey.class);
 
+    }
+
+    /**
+     * Prepares the cell group response.
+     */
+    private static void warmCellGroupResponse() {
         // GetCellGroupRespone nests a signed cellGroup object and a wrapKeyInfos array, each entry
         // pairing a signed wrapKey with a syncedWrapKey, so parsing it also reaches the types of
         // those members.
         JSON.parseObject("{\"cellGroup\":{\"ver\":\"1.0\",\"sD\":\"hng\",\"sAlg\":\"SM3WITHSM2\",\"sKeyID\":\"6211c7\",\"info\":\"{\\\"agID\\\":\\\"0\\\",\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"145858026\\\",\\\"cgID\\\":\\\"363\\\",\\\"cgVer\\\":\\\"0\\\",\\\"chipInfos\\\":[{\\\"cID\\\":\\\"78646A617C\\\",\\\"skID\\\":\\\"testAppI57828\\\",\\\"skPub\\\":\\\"dFFb0\\\"}],\\\"creatorCID\\\":\\\"78646A6178646A61D3C\\\",\\\"defaultPgID\\\":\\\"#525\\\",\\\"skAlg\\\":\\\"SM2\\\",\\\"uT\\\":\\\"1458121058026\\\"}\"},\"wrapKeyInfos\":[{\"wrapKey\":{\"ver\":\"1.0\",\"sD\":\"c7+vV\",\"sAlg\":\"SM3WITHSM2\",\"sKeyID\":\"testApp57828\",\"info\":\"{\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"1458121058103\\\",\\\"cgID\\\":\\\"363\\\",\\\"creatorCID\\\":\\\"78646\\\",\\\"hashAlg\\\":\\\"SM3\\\",\\\"uT\\\":\\\"1458121058103\\\",\\\"wkAlg\\\":\\\"SM1\\\",\\\"wkHash\\\":\\\"jyjy9\\\",\\\"wkVer\\\":\\\"0\\\"}\"},\"syncedWrapKey\":{\"ver\":\"1\",\"cgID\":\"363\",\"wkVer\":\"0\",\"wkAlg\":\"SM1\",\"skID\":\"test7828\",\"skAlg\":\"SM2\",\"syncedWrapKey\":\"BMXx\"}}]}", GetCellGroupRespone.class);
 
+    }
+
+    /**
+     * Prepares the requests, for reading and for writing.
+     */
+    private static void warmRequests() {
         // Round trip: the parsed RemoveDevRequest is serialized straight back, so both reading and
         // writing are prepared for this type; the resulting string is dropped.
         JSON.toJSONString(JSON.parseObject("{\"cellGroup\":{\"info\":\"{\\\"agID\\\":\\\"0\\\",\\\"appID\\\":\\\"t\\\",\\\"cT\\\":\\\"1458264092318\\\",\\\"cgID\\\":\\\"272\\\",\\\"cgVer\\\":\\\"2\\\",\\\"chipInfos\\\":[{\\\"cID\\\":\\\"78\\\",\\\"skID\\\":\\\"te3\\\",\\\"skPub\\\":\\\"v\\\"}],\\\"creatorCID\\\":\\\"782\\\",\\\"defaultPgID\\\":\\\"#325\\\",\\\"skAlg\\\":\\\"SM2\\\",\\\"uT\\\":\\\"1\\\"}\",\"sAlg\":\"SM3WITHSM2\",\"sD\":\"1b\",\"sKeyID\":\"63\",\"ver\":\"1.0\"},\"chips\":[\"78\"],\"syncedWrapKey\":[{\"cgID\":\"272\",\"skAlg\":\"SM2\",\"skID\":\"te3\",\"syncedWrapKey\":\"BH\",\"ver\":\"1.0\",\"wkAlg\":\"SM1\",\"wkVer\":\"1\"}],\"wrapKey\":{\"info\":\"{\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"1458264395301\\\",\\\"cgID\\\":\\\"272\\\",\\\"creatorCID\\\":\\\"7\\\",\\\"hashAlg\\\":\\\"SM3\\\",\\\"uT\\\":\\\"1458264395301\\\",\\\"wkAlg\\\":\\\"SM1\\\",\\\"wkHash\\\":\\\"7B\\\",\\\"wkVer\\\":\\\"1\\\"}\",\"sAlg\":\"SM3WITHSM2\",\"sD\":\"A\",\"sKeyID\":\"t3\",\"ver\":\"1.0\"}}", RemoveDevRequest.class));
@@ -70,6 +115,12 @@
         // partyGroupKey, a one-element syncedPgKey array and a wrapedPgKey.
         JSON.toJSONString(JSON.parseObject("{\"partyGroup\":{\"info\":\"{\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"1458132990671\\\",\\\"cgIDs\\\":[\\\"362\\\",\\\"363\\\"],\\\"creatorCID\\\":\\\"78646A61\\\",\\\"pgID\\\":\\\"#556\\\",\\\"pgVer\\\":\\\"0\\\",\\\"uT\\\":\\\"1458132990671\\\"}\",\"sAlg\":\"SM3WITHSM2\",\"sD\":\"vOXsjiH\",\"sKeyID\":\"testAppI7828\",\"ver\":\"1.0\"},\"partyGroupKey\":{\"info\":\"{\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"1458132990671\\\",\\\"creatorCID\\\":\\\"78646\\\",\\\"creatorCgID\\\":\\\"363\\\",\\\"hashAlg\\\":\\\"SM3\\\",\\\"pgID\\\":\\\"#556\\\",\\\"pgKeyHash\\\":\\\"adeEhJq8Y55f4t8Q\\\",\\\"pgkAlg\\\":\\\"SM2\\\",\\\"pgkVer\\\":\\\"0\\\",\\\"uT\\\":\\\"1458132990671\\\"}\",\"sAlg\":\"SM3WITHSM2\",\"sD\":\"xz1FNT+P0poF1/a\",\"sKeyID\":\"testAppId_9828\",\"ver\":\"1.0\"},\"syncedPgKey\":[{\"cgID\":\"362\",\"pgID\":\"#556\",\"pgkAlg\":\"SM2\",\"pgkVer\":\"0\",\"skAlg\":\"SM2\",\"skID\":\"testAppId_9000_78506\",\"syncedPgKey\":\"BCEWlQhCRydXH\",\"ver\":\"1\"}],\"wrapedPgKey\":{\"cgID\":\"363\",\"pgID\":\"#556\",\"pgkAlg\":\"SM2\",\"pgkVer\":\"0\",\"ver\":\"1\",\"wkAlg\":\"SM2\",\"wkVer\":\"0\",\"wrapedPgKey\":\"juTnGllvJiL+CpxM9dgPQw==\"}}", CreatePartyGroupRequest.class));
 
+    }
+
+    /**
+     * Prepares the remaining responses, which carry keys.
+     */
+    private static void warmKeyResponses() {
         // Here syncedPgKey is a single object rather than the array used in the request above, and
         // it is paired with a partyGroupKey.
         JSON.parseObject("{\"syncedPgKey\":{\"ver\":\"1.0\",\"pgID\":\"#329\",\"cgID\":\"274\",\"pgkVer\":\"0\",\"pgkAlg\":\"SM2\",\"skID\":\"t4\",\"skAlg\":\"SM2\",\"syncedPgKey\":\"BP\"},\"partyGroupKey\":{\"ver\":\"1.0\",\"sD\":\"w\",\"sAlg\":\"SM3WITHSM2\",\"sKeyID\":\"t3\",\"info\":\"{\\\"appID\\\":\\\"testAppId_9000\\\",\\\"cT\\\":\\\"1458266636497\\\",\\\"creatorCID\\\":\\\"72\\\",\\\"creatorCgID\\\":\\\"272\\\",\\\"hashAlg\\\":\\\"SM3\\\",\\\"pgID\\\":\\\"#329\\\",\\\"pgKeyHash\\\":\\\"M\\\",\\\"pgkAlg\\\":\\\"SM4\\\",\\\"pgkVer\\\":\\\"0\\\",\\\"uT\\\":\\\"1458266636497\\\"}\"}}", UnWrapExtPGKeyRespone.class);
